PlacementEntity can be read from JSON but not written back. Encoding any placement today produces an empty object, so its event numbers or its repeat rule are lost without an error, and decoding then rejects that object.

Encoding a placement to JSON should write the fields of its concrete type, in the form that decoding already accepts. If the result would lack the keys that decoding needs, or the placement type is unknown, or the encoder is not a JSON one, encoding should fail with a SerializationException. Decoding results and its error text must stay as they are.

The current serialize calls beginStructure with the descriptor and then endStructure, with nothing in between. It never looks at the value, so a FixedSetPlacementEntity and a RepeatedPlacementEntity give exactly the same output. With a JSON encoder that output is an empty object. No exception is raised, so the caller has no sign that the data is gone.

The loss shows up only when the output is read again. The decoding side demands either event_numbers or both starting_from and repeat_every, and an empty object has none of them, so deserialize throws. ConfigEntity keeps a nullable list of placements that uses this serializer, which means that encoding a config with two placements gives a list of two empty objects, and that config can no longer be decoded.

Take a fixed set with the event numbers 1 and 3. Today it encodes to {}, and decoding {} ends in the "Couldn't parse class" message. With the new lines, serialize picks FixedSetPlacementEntity.serializer() and the result should be {"event_numbers":[1,3]}, assuming the subtype declares its property under the key that decoding looks for, which is probably so because the same serializer already reads that key. A repeated placement that starts from 2 and repeats every 3 also gives {} today, and should become {"starting_from":2,"repeat_every":3}.

I let the subtype serializers do the writing instead of adding elements to the descriptor and encoding each field by hand. Decoding already hands the object to these same two serializers, so using them for encoding keeps the field names and value types in one place. Writing the fields here would duplicate that layout, and the two copies could drift apart. A when over the value chooses the serializer, and its else branch throws a SerializationException that names the class, because silently writing nothing for an unknown subtype would repeat the present fault.

The shortest solution would be to call encodeSerializableValue on the encoder and stop there. I prefer to build a JsonElement first, because a Json instance can be configured to leave out properties that hold their default value, and that is its default behaviour. If a subtype has such a default, which still has to be checked, a repeated placement could come out as {"starting_from":2}, which decoding rejects. Having the element in hand lets me check its keys before it goes to the encoder, and fail at the point where the cause is still clear. The message then shows the element that was produced.

Building the element needs the Json configuration of the encoder, so serialize now requires a JsonEncoder and throws otherwise. This is a visible change for anyone who encodes a placement with another format, since that call gets an empty structure today. I accept it because deserialize already insists on JSON, so such output has no way back through this serializer, and an exception is more honest than an empty structure. The wording of the new message follows the existing one for the decoder.

The key check must follow the same rule as decoding, so I move that rule into one private function, findSerializer, which returns the matching subtype serializer or null. Decoding uses the returned serializer and throws on null, while encoding only needs to know that the result is not null. The order stays the same: event_numbers is tested first, so an object with all three keys still decodes as a FixedSetPlacementEntity. Testing for the key with in gives the same answer as comparing the looked-up element with null, because an explicit JSON null is stored as an element and counts as present either way.

In deserialize the if and the later choice of serializer collapse into one expression with an elvis throw. The message text keeps its lines and its indentation, so trimIndent produces the same string as before. The example in the comment above it also holds: {"starting_from": 2} alone makes findSerializer return null and fails, while {"event_numbers": [1]} passes. The comment at the top of the file speaks only of decoding, so it gains a description of what encoding does.

A test should encode one placement of each subtype, decode the result and compare the fields, and it should do the same for a list that mixes both, since that is how ConfigEntity holds them. It should also assert the exact JSON for one case, so that the key names are pinned and not only the round trip. If a subtype turns out to have default values, a case with a Json that omits defaults should expect a SerializationException. On the decoding side, an object with all three keys should still give a FixedSetPlacementEntity, and an empty object should still fail with the present message.

@@ -3,6 +3,8 @@
  * it to the generated serializer of the matching subtype. The decoder must be a JsonDecoder and
  * the input must be a JSON object. An object with event_numbers becomes a FixedSetPlacementEntity.
  * An object with both starting_from and repeat_every becomes a RepeatedPlacementEntity.
+ * Encoding needs a JsonEncoder and writes the fields of the concrete subtype. It fails if the
+ * resulting object lacks the keys that decoding relies on.
  */
 package com.dradario.custompromos.config.parsing.serialization.serializer
 
@@ -20,6 +22,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonObject
 import kotlin.text.trimIndent
 
@@ -40,12 +43,45 @@
     )
 
     /**
-     * Encoding opens and closes a structure without writing any field of the value.
+     * Writes the value with the generated serializer of its subtype, so that [deserialize] can
+     * read the result back.
      */
     override fun serialize(encoder: Encoder, value: PlacementEntity) {
-        val output = encoder.beginStructure(descriptor)
+        val jsonEncoder: JsonEncoder = encoder as? JsonEncoder
+            ?: throw SerializationException("Expected encoder as JsonEncoder. Actual: ${encoder::class}")
 
-        output.endStructure(descriptor)
+        val jsonElement: JsonElement = when (value) {
+            is FixedSetPlacementEntity ->
+                jsonEncoder.json.encodeToJsonElement(FixedSetPlacementEntity.serializer(), value)
+            is RepeatedPlacementEntity ->
+                jsonEncoder.json.encodeToJsonElement(RepeatedPlacementEntity.serializer(), value)
+            else -> throw SerializationException("Unexpected PlacementEntity subtype: ${value::class}")
+        }
+
+        // Json can leave out properties that hold their default value, so the keys are checked
+        // before the element is written.
+        if (jsonElement !is JsonObject || findSerializer(jsonElement) == null) {
+            throw SerializationException(
+                """
+                Couldn't encode class "${value::class.simpleName}".
+                Expecting either "$EVENT_NUMBERS" or both "$STARTING_FROM" and "$REPEAT_EVERY".
+                Actual value: $jsonElement.
+            """.trimIndent()
+            )
+        }
+
+        jsonEncoder.encodeJsonElement(jsonElement)
+    }
+
+    /**
+     * Returns the serializer of the subtype that the keys of [jsonObject] stand for, or null if
+     * they match none. event_numbers takes precedence, so an object with all three keys belongs
+     * to FixedSetPlacementEntity.
+     */
+    private fun findSerializer(jsonObject: JsonObject): KSerializer<out PlacementEntity>? = when {
+        EVENT_NUMBERS in jsonObject -> FixedSetPlacementEntity.serializer()
+        STARTING_FROM in jsonObject && REPEAT_EVERY in jsonObject -> RepeatedPlacementEntity.serializer()
+        else -> null
     }
 
     override fun deserialize(decoder: Decoder): PlacementEntity {
@@ -62,23 +98,15 @@
         val repeatEvery: JsonElement? = jsonObject[REPEAT_EVERY]
 
         // Example: {"starting_from": 2} alone fails here, while {"event_numbers": [1]} passes.
-        if (eventNumbers == null && (startingFrom == null || repeatEvery == null)) {
-            throw SerializationException(
+        val serializer: KSerializer<out PlacementEntity> = findSerializer(jsonObject)
+            ?: throw SerializationException(
                 """
                 Couldn't parse class "${PlacementEntity::class.simpleName}". 
                 Expecting either "$EVENT_NUMBERS" or both "$STARTING_FROM" and "$REPEAT_EVERY".
                 Actual values: "$EVENT_NUMBERS": $eventNumbers, "$STARTING_FROM": $startingFrom, "$REPEAT_EVERY": $repeatEvery.
             """.trimIndent()
             )
-        }
 
-        // event_numbers takes precedence, so an object with all three keys decodes as
-        // FixedSetPlacementEntity.
-        val serializer: KSerializer<out PlacementEntity> = if (eventNumbers != null) {
-            FixedSetPlacementEntity.serializer()
-        } else {
-            RepeatedPlacementEntity.serializer()
-        }
         // The same object is decoded again with the chosen serializer, using the decoder's own
         // Json configuration.
         return decoder.json.decodeFromJsonElement(serializer, jsonObject)
